The account view model can only log out one account per call, and it reports each outcome on a live value that holds a single result. A screen that logs out several accounts has to loop, can lose outcomes while it is in the background, and cannot tell when everything is done. We want to log out a list of accounts in one call, with observable progress showing which accounts are pending, logged out or failed. One failure must not stop the rest. Accounts without a user id are skipped, repeated accounts are handled once, and a second run is ignored while one is unfinished. Single logout must behave as it does today.

Today `logoutUser` takes one `Mine`, sends the logout request, and both subscriber callbacks write a `Pair` of "true" or "false" and the account straight into `logoutLiveData`. That suits a screen which logs out the account the user just tapped. It does not suit logging out several accounts, because nothing ties the separate calls together.

The deeper cause is how `LiveData` delivers values. `logoutLiveData` keeps only its latest value, and an inactive observer receives only that latest value when it becomes active again. If a caller loops over three accounts and the screen goes to the background, the first two outcomes are overwritten by the third. The caller also has to count results to know when it is finished, and the count can be wrong, because an account with an empty `userIdEcpt` returns silently and never produces a result.

Take accounts A, B and C, where A succeeds, B fails with some code other than `INVALID_TOKEN_CODE`, and C fails with `INVALID_TOKEN_CODE`. With a loop over the present `logoutUser`, and responses arriving in that order, `logoutLiveData` takes the values ("true", A), ("false", B) and ("true", C). An observer that was inactive throughout sees only ("true", C), so it never learns that A is logged out or that B failed.

I therefore want a value that is cumulative. `LogoutBatch` holds three lists, `remaining`, `loggedOut` and `failed`, and every update moves one account out of `remaining` into one of the other two. In the same example the last value has an empty `remaining`, A and C in `loggedOut`, and B in `failed`. An observer that misses every intermediate value still gets the whole picture from the last one, and `isFinished` is simply whether `remaining` is empty.

I considered publishing the outcomes of a multi-account run on `logoutLiveData` as well, and decided against it. `UserAccountActivity` and `UserAccountDialogFragment` both call `logoutUser(mine)` for one account, and their observers probably react to "true" by updating the screen or closing it. Firing that several times in a row could surprise them. A separate `logoutBatchLiveData` keeps the existing contract narrow, and a caller opts in by observing it.

The request itself should exist only once. I move the guard, the request and the subscriber into a private `requestLogout`, which hands the account and a Boolean to an `onFinished` callback. `logoutUser` becomes a thin wrapper that turns the Boolean back into the "true" or "false" string. The rule that an invalid token counts as logged out then applies to both paths through one comparison, `code == TokenHandler.INVALID_TOKEN_CODE`. The guard stays at the top of `requestLogout`, so a null account or an empty user id still sends nothing and leaves `logoutLiveData` untouched.

For the order of work I choose one request at a time over sending them all together. With sequential requests each update is based on the previous `LogoutBatch`, so `logoutNext` needs no shared counter or mutable list, and the result lists keep the order of the input. The cost is that a long list takes longer, but the number of accounts on one device is probably small. A failed account goes into `failed` and the next request still starts, so one bad response does not block the others.

The input needs a little cleaning before the run starts. Accounts with a null or empty `userIdEcpt` are filtered out, because `requestLogout` would return without calling `onFinished` and the run would stall on them. Duplicates by `userIdEcpt` are dropped, since a second request for the same account has nothing left to do. If nothing is left, for instance with an empty list, the first published value already has `isFinished` true, so a caller waiting for completion is not left hanging.

Overlapping runs would overwrite each other's state on `logoutBatchLiveData`, so `logoutUsers` returns early when the current value is unfinished. An observer may start a new run when it sees a finished one. That is safe, because after publishing the finished value `logoutNext` finds nothing in `remaining`, passes null to `requestLogout` and stops there. The one assumption I still have to check is that `HttpSubscriber` calls exactly one of `error` and `success` per request. If it could call neither, the run would never finish.

Threading does not change. The observable is composed with `RxSchedulers.observableToMain()` before the subscriber sees it, so `onFinished` may assign `LiveData` values directly, as the callbacks do now. `logoutUsers` also assigns the initial value itself, so it has to be called from the main thread. The comments that speak of the callbacks emitting pairs must be reworded, because the subscriber no longer touches `logoutLiveData` itself.

Tests should pin down both paths. For `logoutUser`, success and `INVALID_TOKEN_CODE` give "true" with the account, any other code gives "false", and a null account gives no value at all. For `logoutUsers`, the A, B and C example should end with A and C logged out and B failed, and C's request should still go out after B fails. Further cases are an empty list finishing at once, an account with an empty user id being skipped, a repeated account producing one request, and a second call during a run sending nothing. An observer that becomes active only at the end should receive the complete final `LogoutBatch`.

@@ -3,7 +3,8 @@
  * remote logout for one account. Each live query is built on first read of its property and reused
  * afterwards, so every observer shares one instance per ViewModel. logoutUser reads the stored
  * token for the account, calls the logout API and reports the outcome on logoutLiveData instead of
- * returning it.
+ * returning it. logoutUsers does the same for several accounts, one after another, and reports on
+ * logoutBatchLiveData.
  */
 package cn.syvefen.android.component.home.api.viewModel
 
@@ -24,6 +25,18 @@
 import io.objectbox.Box
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.query.Query
+
+/**
+ * State of one logoutUsers run. Each finished account moves from remaining to loggedOut or failed.
+ */
+data class LogoutBatch(
+    val remaining: List<Mine>,
+    val loggedOut: List<Mine> = emptyList(),
+    val failed: List<Mine> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = remaining.isEmpty()
+}
 
 class AccountViewModel : ViewModel() {
     private var accountListLiveDataField: ObjectBoxLiveData<MineCompat>? = null
@@ -63,12 +76,51 @@
     val logoutLiveData = MutableLiveData<Pair<String, Mine>>()
 
     /**
+     * Progress of logoutUsers. Every value is cumulative, so the latest one is enough for an
+     * observer that was inactive during the run.
+     */
+    val logoutBatchLiveData = MutableLiveData<LogoutBatch>()
+
+    /**
      * 退出登陆
      */
+    fun logoutUser(mine: Mine?) {
+        requestLogout(mine) { account, loggedOut ->
+            logoutLiveData.value = Pair(if (loggedOut) "true" else "false", account)
+        }
+    }
+
+    /**
+     * Logs out the accounts in order; a failure does not stop the rest. Accounts without a user id
+     * are skipped, and a call made while an earlier run is unfinished is ignored.
+     */
+    fun logoutUsers(mines: List<Mine>) {
+        if (logoutBatchLiveData.value?.isFinished == false) return
+
+        val accounts = mines.filterNot { it.userIdEcpt.isNullOrEmpty() }.distinctBy { it.userIdEcpt }
+        val batch = LogoutBatch(accounts)
+        logoutBatchLiveData.value = batch
+        logoutNext(batch)
+    }
+
+    private fun logoutNext(batch: LogoutBatch) {
+        // With nothing remaining the account is null, which ends the run.
+        requestLogout(batch.remaining.firstOrNull()) { account, loggedOut ->
+            val rest = batch.remaining.drop(1)
+            val updated = if (loggedOut) {
+                batch.copy(remaining = rest, loggedOut = batch.loggedOut + account)
+            } else {
+                batch.copy(remaining = rest, failed = batch.failed + account)
+            }
+            logoutBatchLiveData.value = updated
+            logoutNext(updated)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun logoutUser(mine: Mine?) {
+    private fun requestLogout(mine: Mine?, onFinished: (Mine, Boolean) -> Unit) {
         // A missing account or an empty encrypted user id makes this a silent no-op: no request is
-        // sent and logoutLiveData is not touched.
+        // sent and onFinished is not called.
         if (mine == null || mine.userIdEcpt.isNullOrEmpty()) return
 
 
@@ -79,20 +131,13 @@
             .subscribe(object : HttpSubscriber<CommonBean>() {
                 override fun error(code: Int, message: String?) {
                     // An invalid-token error counts as logged out, since the server session is
-                    // already gone. For example, an error whose code equals INVALID_TOKEN_CODE
-                    // emits ("true", mine), and any other code emits ("false", mine).
-                    if (code == TokenHandler.INVALID_TOKEN_CODE) {
-                        // LiveData value assignment must happen on the main thread, which is why
-                        // these callbacks assign value directly only after the observable is
-                        // composed for the main thread.
-                        logoutLiveData.value = Pair("true", mine)
-                    } else {
-                        logoutLiveData.value = Pair("false", mine)
-                    }
+                    // already gone. The observable is composed for the main thread, so onFinished
+                    // may assign LiveData values directly.
+                    onFinished(mine, code == TokenHandler.INVALID_TOKEN_CODE)
                 }
 
                 override fun success(bean: CommonBean?) {
-                    logoutLiveData.value = Pair("true", mine)
+                    onFinished(mine, true)
                 }
             })
     }
